Each instance of this lambda is built by passing a bare branch number and two untyped objects to the constructor. Nothing stops a caller from pairing a branch with the wrong arguments, for example a String with branch 1. Such a mistake compiles and only fails later as a ClassCastException, once the composable runs. The switch in invoke also relies on magic numbers. Callers should have a named, type-checked way to build each of the four variants, so a mismatched pair is rejected at compile time. The existing constructor must keep working as it does now.

Today the class holds a branch int and two Object fields, and invoke switches on the branch. Each case casts arg0 and arg1 to the types its callee needs. Branch 0 wants a String and a Modifier for StatusText. Branch 1 wants a Competition and a Function0 for CompetitionItem. Branch 2 wants a Function0 and a NavBackStackEntry for ProfileEditScreen. Any other value falls to the default case, which casts both arguments to String for InfoRow. The doc comment on arg0 admits the danger: if the types do not fit the branch, the casts in invoke throw ClassCastException. The constructor takes the pairing on trust, so it is only checked at the moment the composable is invoked, far from the code that built the lambda.

The need comes straight from that design. The compiler can see four perfectly typed calls behind one Function2, but the only way in is through Object parameters and a raw int. A caller writing new SwitchableActionLambda(0, 1, "Ready", modifier) gets no warning. Later, invoke takes case 1, casts "Ready" to Competition, and throws. With a typed entry point for branch 1 that accepts only a Competition and a Function0, passing "Ready" does not compile at all.

I want two small things. The first is named constants for the four branch values. The second is one static factory per variant whose parameter types are exactly the types that case casts to. Each factory returns a new instance through the existing constructor. It passes 0 for flags, which the constructor ignores anyway, plus the matching constant and the two arguments. For example, infoRow("Venue", "Hall") yields branch 3, arg0 "Venue" and arg1 "Hall". When invoked, 3 matches none of the explicit cases and falls to default. That calls InfoRow("Venue", "Hall", composer, updateChangedFlags(7)), the same as a hand-built instance with branch 3 would today.

The code suggests another route: turning the class into four subclasses, or a sealed hierarchy, with one typed invoke each. That would fix the typing more thoroughly, but it changes the shape of a public class. branch, arg0 and arg1 are public final fields that other code may read, and the public four-argument constructor may already be in use. Factories leave all of that untouched. They add a safe path without removing the unsafe one, which is the compatible choice here.

For the constant values I keep 0, 1 and 2 exactly as the switch uses them. I give InfoRow the value 3. The switch sends every value other than 0, 1 and 2 to the default case, so 3 lands there as intended. The default stays a default, not a case 3, so existing instances built with other numbers keep reaching InfoRow as they do now. The switch labels for the first three cases change to the constants. Because the constants are compile-time ints with the same values, the dispatch is identical. This only removes the magic numbers, so a reader can match factory to case by name.

Two comments also need care. The field comment on branch lists the number-to-callee mapping. It stays true, and I point it at the new constants. The comment on arg0 warns about ClassCastException. That is still true for the raw constructor, so I keep the warning and add that the factories fix the types at compile time. The top-of-file comment says the branch number chosen at construction selects the callee. That remains accurate, so I leave it alone.

There are some edge cases. Null arguments behave as before: a factory passes them through, the casts in invoke accept null, and whatever the callee does with null is unchanged. I add no null checks, since that would alter behaviour the task does not ask to change. The flags parameter stays ignored. The factories pass 0 only because the constructor requires some value. The changedArg behaviour and the fixed updateChangedFlags values of 7, 1, 1 and 7 are untouched.

Nothing else in the class has to change, and no caller breaks. The constructor signature, the field names and the invoke contract all stay as they are. Callers may move to the factories whenever they like.

A test should pin down a few things. Each factory should produce the expected branch value and store its two arguments in order, for example profileEditScreen(onBack, entry) giving arg0 onBack and arg1 entry. The constants should equal 0, 1, 2 and 3. An instance from infoRow should report a branch that invoke routes to the default case. A compile-level check, trivially satisfied, is that competitionItem does not accept a String in the first position.

@@ -23,14 +23,24 @@
 import com.obbedex.referee.data.remote.dto.Competition;
 
 public final class SwitchableActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Branch that calls StatusText with a String and a Modifier. */
+    public static final int BRANCH_STATUS_TEXT = 0;
+    /** Branch that calls CompetitionItem with a Competition and a Function0. */
+    public static final int BRANCH_COMPETITION_ITEM = 1;
+    /** Branch that calls ProfileEditScreen with a Function0 and a NavBackStackEntry. */
+    public static final int BRANCH_PROFILE_EDIT_SCREEN = 2;
+    /** Branch that calls InfoRow with two Strings; any unlisted value behaves the same. */
+    public static final int BRANCH_INFO_ROW = 3;
+
     /**
      * 0 calls StatusText, 1 CompetitionItem, 2 ProfileEditScreen, and any other value falls
-     * through to InfoRow.
+     * through to InfoRow. The BRANCH_ constants above name these values.
      */
     public final int branch;
     /**
      * Their types must fit the branch, for example a Competition and a Function0 for branch 1, or
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. The static factories below fix these types at
+     * compile time.
      */
     public final java.lang.Object arg0;
     public final java.lang.Object arg1;
@@ -41,10 +51,30 @@
         this.arg1 = arg1;
     }
 
+    /** Builds a lambda that calls StatusText with the given text and modifier. */
+    public static SwitchableActionLambda statusText(java.lang.String text, androidx.compose.ui.Modifier modifier) {
+        return new SwitchableActionLambda(0, BRANCH_STATUS_TEXT, text, modifier);
+    }
+
+    /** Builds a lambda that calls CompetitionItem with the given competition and click handler. */
+    public static SwitchableActionLambda competitionItem(Competition competition, kotlin.jvm.functions.Function0 onClick) {
+        return new SwitchableActionLambda(0, BRANCH_COMPETITION_ITEM, competition, onClick);
+    }
+
+    /** Builds a lambda that calls ProfileEditScreen with the given back handler and back stack entry. */
+    public static SwitchableActionLambda profileEditScreen(kotlin.jvm.functions.Function0 onBack, NavBackStackEntry navBackStackEntry) {
+        return new SwitchableActionLambda(0, BRANCH_PROFILE_EDIT_SCREEN, onBack, navBackStackEntry);
+    }
+
+    /** Builds a lambda that calls InfoRow with the given label and value. */
+    public static SwitchableActionLambda infoRow(java.lang.String label, java.lang.String value) {
+        return new SwitchableActionLambda(0, BRANCH_INFO_ROW, label, value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_STATUS_TEXT:
                 java.lang.String text = (java.lang.String) this.arg0;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -52,13 +82,13 @@
                 // and 2 pass 1.
                 SettingsComponentsKt.StatusText(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
+            case BRANCH_COMPETITION_ITEM:
                 Competition competition = (Competition) this.arg0;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.arg1;
                 Composer composer2 = (Composer) composerArg;
                 CompetitionEventCardKt.CompetitionItem(competition, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case BRANCH_PROFILE_EDIT_SCREEN:
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.arg0;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.arg1;
                 Composer composer3 = (Composer) composerArg;
